After one press sends a credentials request, a second press before the reply is dropped but still replaces the stored video id and skin choice. The reply then opens the wrong player or video. The reply should follow the press that sent the request.

Today startPlayback writes both fields, fixedSkin and vid, at the very start, before it knows whether the press will launch a player, send a request, or be dropped. When a value is missing and requesting is already true, the press is dropped, but the fields it wrote stay. The pending reply reaches startSkinPlayer, and that method builds its Intent from those fields. So the reply serves the last press and not the one that sent the request. A press that has all four values and launches directly during the wait also rewrites the fields, and the reply that follows then reuses that press's vid and skin.

Here is an example with an empty static vid. A press on fix_skin with vid "abc" and an empty akId sends a request and sets fixedSkin to true. Before the reply, a press on with_skin with vid "def" is dropped, but fixedSkin is now false and vid is "def". The reply opens SkinActivity playing "def". With the new lines, the second press only reads local values and returns, so the reply opens FixedSkinActivity playing "abc". This also matches the comment in the request branch, which says the pending reply decides what happens next.

The simplest fix that fits the code is to treat the two fields as a snapshot of the request. startPlayback works on a local vid, and it copies that vid and useFixedSkin into the fields only inside the branch that sets requesting to true and calls VidstsLoader.requestVidsts. The direct launch path already uses the same local name in its putExtra calls, so it keeps working unchanged. It just no longer leaves its values behind for a later reply. I could have made startSkinPlayer read the inputs again, but that would still pick up whatever was last typed, which is the same problem.

Some things stay as they are. The static vid still overrides the typed one before the snapshot is taken. An empty vid still sends a request that ends in onVidstsError. A complete press during a pending request still launches at once. I also reword the doc comments on fixedSkin and vid so they say the values belong to the press that sent the request. A test should press twice with different buttons and vids before the callback fires, then check the class and the vid extra in the started Intent.

@@ -36,14 +36,14 @@
      */
     private boolean requesting = false;
     /**
-     * Remembers which button was pressed, so the success path in startSkinPlayer opens the same
-     * player class that a direct launch would.
+     * Remembers which button sent the pending request, so the success path in startSkinPlayer
+     * opens the player class that press asked for; presses made while it is pending leave it alone.
      */
     private boolean fixedSkin = false;
 
     /**
      * Kept on the field rather than locally because the loader's success reply carries only the
-     * three credentials, not a vid.
+     * three credentials, not a vid. Like fixedSkin, it is set only when a request is sent.
      */
     private String vid;
 
@@ -77,9 +77,7 @@
     }
 
     private void startPlayback(boolean useFixedSkin) {
-        fixedSkin = useFixedSkin;
-
-        vid = vidInput.getText().toString();
+        String vid = vidInput.getText().toString();
         String akId = akIdInput.getText().toString();
         String akSecret = akSecretInput.getText().toString();
         String scuToken = scuTokenInput.getText().toString();
@@ -93,10 +91,12 @@
         // startSkinPlayer then ends in onVidstsError.
         if (TextUtils.isEmpty(vid) || TextUtils.isEmpty(akId)
                 || TextUtils.isEmpty(akSecret) || TextUtils.isEmpty(scuToken)) {
-            // If a request is already pending the press is dropped, and the pending reply decides
-            // what happens next.
+            // If a request is already pending the press is dropped without touching the stored vid
+            // and skin choice, so the pending reply opens what the requesting press asked for.
             if (! requesting) {
                 requesting = true;
+                this.vid = vid;
+                fixedSkin = useFixedSkin;
                 VidstsLoader.requestVidsts(new WeakCallback(this));
             }
             return;
